The tiered-price cost screen shows raw server values joined to their units. When a field is missing, the screen shows the word "null". A missing price with unit /M shows as "null/M", a missing month amount as "null元", and a missing unit turns 300 into "300null". If the very first load fails, the fields keep whatever the layout holds and nothing tells the user that there is no data. Missing values should show a clear placeholder, and a failed first load should leave every field in that state. Values already loaded should still survive a failed refresh.

Today the success callback in requestData writes the StagePrice fields straight into eight text views by string concatenation. Each price is the supply quotation followed by its measurement unit. The month and year amounts get a fixed "元" suffix. The port guarantee and guarantee mode go in as they arrive. The comment above those lines already admits the weak spot: a null field appears as the text null. Java string concatenation turns a null reference into the four letters "null", so that is exactly what the user reads.

Take a few concrete inputs. A quotation of 300 with unit /M shows 300/M, which is right. If the server leaves out the quotation but sends /M, the view reads null/M. If it sends 300 but no unit, the view reads 300null. A missing month amount shows null元. A missing port_guarantee is handed to setText as a null reference, and TextView renders that as an empty view. So one kind of gap shows as blank and the others show as "null" mixed into a number. Neither tells the user the value is simply not there.

The failure path has a separate gap. fai toasts the message and stops the spinner, and the comment says the previous values stay on screen. That is a fine rule after a refresh. On the very first load, though, there are no previous values, so the views keep whatever text the layout puts in them. The screen then looks as if it holds data, or holds nothing at all, with no sign that the load failed beyond a short toast.

I want one consistent rule for what a missing value looks like. I also want the first-failure case to use that same rule. I pick a single placeholder string, "--", as a constant next to the view fields. That way the success path and the failure path cannot drift apart. A placeholder beats an empty string here because these rows sit beside labels, and an empty value next to a label reads like a layout bug rather than missing data.

The formatting goes into a few small private helpers after requestData rather than inline checks at each of the eight setText calls. The inline version would repeat the same null-and-blank test twelve times and make the success block hard to read. formatPrice takes a quotation and a unit. It returns the placeholder when the quotation is blank, the bare trimmed value when the unit is blank, and otherwise value plus unit. formatText is the single-value version for port_guarantee and guarantee_mode. isBlank treats null, and any value that trims to nothing, as missing. The month and year amounts reuse formatPrice with "元" as the unit. A missing amount then shows just the placeholder rather than a lone currency sign.

I take the fields as Object rather than String. I do not want the helpers to depend on the exact declared types inside StagePrice, which probably are Strings but could be numbers for month and year. The current concatenation accepts any type, and String.valueOf does too, so passing Object keeps that freedom. A numeric zero is not blank under this test. It still shows as 0元, which is correct, since zero is a real amount and not a missing one.

With the new rule, the same inputs come out like this. 300 with /M still shows 300/M. No quotation with /M shows --. 300 with no unit shows 300. A missing month shows --. A missing port_guarantee shows -- instead of an empty view. Well-formed data looks the same as before, apart from trimming any stray surrounding whitespace on a value or unit. I think that is the intended reading anyway.

For the failure side I add a hasData flag that the success callback sets just before RefreshComplite. When fai runs and hasData is still false, every view is filled with the placeholder through a showPlaceholders helper. The success path posts its view writes through runOnUiThread because the callback thread is not guaranteed, and I post this write the same way. The toast and the RefreshComplite call in fai stay as they are and in the same order around that block. After a successful load a later failure still leaves the earlier values alone, so the documented refresh behaviour holds.

I considered clearing the views to placeholders at the start of every request. I rejected it because a pull-to-refresh would then blank good data while the spinner runs, and would leave it blank if the refresh failed. That is worse than the current behaviour. I also considered filling the placeholders in setOnCreateView. The layout text before the first response is probably intended, for example a loading state or a default, and changing it is outside what this task asks.

Several comments become false and need mending. The file header says the StagePrice fields are written into eight text views. It should now say that missing values show a placeholder and that a failed first load fills every view with it. The javadoc on the text views says they are filled by the success callback, and now the failure path may fill them too. The comment inside suc about "a null field would appear as the text null" describes the very behaviour being removed. The month/year comment needs the missing-amount case. The comment in fai needs the first-load case.

Nothing that callers rely on changes. Both host activities construct the fragment with the no-argument constructor. They keep supplying the id through the intent extra, which requestData still reads unchanged. The request parameters, the getter, pointTag, the refresh layout id and saveModelInstace stay untouched. The new members are private or package-level state with no public surface.

A test should pin the helper rules directly. Quotation 300 with unit /M gives 300/M. A null quotation with /M gives --. 300 with a null unit gives 300. A whitespace-only unit counts as missing. A null month with "元" gives --. A zero month gives 0元. At the fragment level, a failure before any success should leave all eight views at --. A failure after a success should leave the loaded text in place, and a success after a first failure should replace the placeholders and set the flag.

@@ -2,9 +2,10 @@
  * Shows the tiered-price cost details of one item. requestData reads the "id" extra from the host
  * activity's intent and sends it as goodGradientId, with the stored loginToken, through
  * StagePriceDetailGetter. The returned StagePrice fields are written into eight text views, which
- * setOnCreateView must have bound before any result arrives. requestData runs from onCreateRequest
- * and again on each pull-to-refresh, and both the success and failure paths stop the spinner with
- * RefreshComplite.
+ * setOnCreateView must have bound before any result arrives; a value the server leaves out shows
+ * as a placeholder rather than the text null, and if the first request fails every view shows
+ * that placeholder. requestData runs from onCreateRequest and again on each pull-to-refresh, and
+ * both the success and failure paths stop the spinner with RefreshComplite.
  */
 package com.qw.linkent.purchase.fragment.marketprice;
 
@@ -30,8 +31,8 @@
 
 public class StagePriceCostFragment extends CommonSwipFragment {
     /**
-     * Text views filled by the success callback in requestData; all are looked up in
-     * setOnCreateView from fragment_stage_price_cost.
+     * Text views filled by the success callback in requestData, or with the placeholder when the
+     * first request fails; all are looked up in setOnCreateView from fragment_stage_price_cost.
      */
     TextView brandwidth_price;
     TextView brandwidth_atlest;
@@ -41,6 +42,14 @@
     TextView sturct_price;
     TextView ip_price;
     TextView overpower_price;
+    /**
+     * Shown in place of a value the server left out, instead of the text null.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * True once a detail response has been shown, so a later failure keeps those values.
+     */
+    private boolean hasData = false;
 
     @Override
     public SwipeRefreshLayout.OnRefreshListener setSwipeRefreshListener() {
@@ -84,19 +93,20 @@
                 getA().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each price is joined to its unit by string concatenation: quotation 300
-                        // with unit /M shows as 300/M, and a null field would appear as the text
-                        // null.
-                        brandwidth_price.setText(_I.bandwidth_supply_quotation+_I.bandwidth_measurement_unit);
-                        brandwidth_atlest.setText(_I.port_guarantee);
-                        atlest_way.setText(_I.guarantee_mode);
+                        // Each price is joined to its unit: quotation 300 with unit /M shows as
+                        // 300/M, a missing unit leaves the bare price, and a missing price shows
+                        // the placeholder instead of the text null.
+                        brandwidth_price.setText(formatPrice(_I.bandwidth_supply_quotation,_I.bandwidth_measurement_unit));
+                        brandwidth_atlest.setText(formatText(_I.port_guarantee));
+                        atlest_way.setText(formatText(_I.guarantee_mode));
                         // Month and year amounts get a fixed currency suffix, so a month value of
-                        // 1200 shows as 1200元.
-                        atlest_month.setText(_I.month+"元");
-                        atlest_year.setText(_I.year+"元");
-                        sturct_price.setText(_I.frame_supply_quotation_A+_I.frame_measurement_unit_A);
-                        ip_price.setText(_I.ip_supply_quotation+_I.ip_measurement_unit);
-                        overpower_price.setText(_I.power_supply_quotation+_I.power_measurement_unit);
+                        // 1200 shows as 1200元; a missing amount shows the placeholder alone.
+                        atlest_month.setText(formatPrice(_I.month,"元"));
+                        atlest_year.setText(formatPrice(_I.year,"元"));
+                        sturct_price.setText(formatPrice(_I.frame_supply_quotation_A,_I.frame_measurement_unit_A));
+                        ip_price.setText(formatPrice(_I.ip_supply_quotation,_I.ip_measurement_unit));
+                        overpower_price.setText(formatPrice(_I.power_supply_quotation,_I.power_measurement_unit));
+                        hasData=true;
                         RefreshComplite();
                     }
                 });
@@ -104,15 +114,67 @@
 
             @Override
             public void fai(int code, String info) {
-                // On failure the server message is toasted and the spinner is stopped, and the
-                // previous values stay on screen.
+                // On failure the server message is toasted and the spinner is stopped. Values
+                // from an earlier success stay on screen; if nothing has loaded yet, every view
+                // shows the placeholder.
                 getA().toast(info);
+                if(!hasData){
+                    getA().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlaceholders();
+                        }
+                    });
+                }
                 RefreshComplite();
             }
         });
     }
 
 
+
+    /**
+     * Fills every detail view with the placeholder, used when the first request fails.
+     */
+    private void showPlaceholders(){
+        brandwidth_price.setText(EMPTY_VALUE);
+        brandwidth_atlest.setText(EMPTY_VALUE);
+        atlest_way.setText(EMPTY_VALUE);
+        atlest_month.setText(EMPTY_VALUE);
+        atlest_year.setText(EMPTY_VALUE);
+        sturct_price.setText(EMPTY_VALUE);
+        ip_price.setText(EMPTY_VALUE);
+        overpower_price.setText(EMPTY_VALUE);
+    }
+
+    /**
+     * Joins a quotation to its unit; a missing quotation gives the placeholder and a missing
+     * unit gives the bare quotation.
+     */
+    private String formatPrice(Object quotation, Object unit){
+        if(isBlank(quotation)){
+            return EMPTY_VALUE;
+        }
+        String value=String.valueOf(quotation).trim();
+        if(isBlank(unit)){
+            return value;
+        }
+        return value+String.valueOf(unit).trim();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing.
+     */
+    private String formatText(Object value){
+        if(isBlank(value)){
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private boolean isBlank(Object value){
+        return value==null||String.valueOf(value).trim().length()==0;
+    }
 
     @Override
     public int getSwipeRefreshLayoutId() {
